When the walk from launch to the RMA list breaks part-way, for example because the installation code is refused, the login does not go through, or a view cannot be found, the run ends with the failure and nothing else. The last PNG in target/screens is then the untouched form as it was first shown, not what the app displayed when it got stuck. A failed walk should also save a picture of the screen that was in front at that moment, clearly marked as the failure. The original error should still be what the run reports. Leftover failure pictures from earlier runs should not linger beside a clean run's screens.

The walk in start() builds the splash activity, advances the main looper's clock, and then launches each screen from the intent the previous one started. It takes one screenshot per screen right after the screen is built, before any input is typed or any button is clicked. After each click it calls AppTestSupport.await to wait for the next intent. The try block has only a finally that stops the server, so any failure goes straight out of the method.

That is where the gap is. The screenshot of the login screen is taken before the username and password are set and before btnLogin is clicked. If the backend rejects the login, await probably gives up with a timeout, and the only picture of the login screen shows an empty form. Whatever message the screen showed after the click is never captured. The same holds for the installation code screen after btnSubmit, and for any step where findViewById returns null and the setText or performClick call throws. The run reports a stack trace but no image of the state that caused it. For a driver whose whole job is to leave pictures of the screens, that is the moment a picture is needed most.

So I want the method to remember which screen is in front and under what name, and to catch failures long enough to capture that screen before passing them on. I keep two locals declared before the try: current, the activity most recently built, and step, its screenshot name. Each stage sets both as soon as its activity exists, and the regular screenshot calls use step instead of repeating the literal. That way the normal name and the failure name cannot drift apart. A catch clause between the try and the finally calls a small helper with current, step and the failure, then rethrows the same object. Because the catch comes before the finally, the failure screenshot is taken while the server is still running. The server is then stopped as before.

I considered taking extra screenshots after every click instead, for example "3-login-filled". That would double the pictures on every successful run and still miss failures that happen elsewhere, such as inside launch or on a null view. Capturing only on failure keeps a clean run's folder exactly as it is today: the same four files with the same names.

The catch type needs care. start() declares only IOException, and the code compiles today, so nothing in the try can throw any other checked exception. A multi-catch of IOException, RuntimeException and Error therefore covers everything. It also lets the rethrow keep those precise types without widening the signature. Error matters because a timeout in await is probably an AssertionError, and JUnit's own failures are errors too.

The capture must not hide the real problem. screenshot idles the looper, measures, draws and writes a file, and any of that can fail on an activity in a bad state. The helper therefore catches IOException, RuntimeException and Error around that call and attaches them to the original failure with addSuppressed. The run still reports the original cause, and the capture problem travels with it. The helper also prints which step the walk failed at, in the same plain way screenshot prints each saved path. If current is still null, the splash activity itself could not be built, and there is nothing to draw. The helper then says so and returns.

The step names follow from where the locals are updated. A failure while idling after the splash, including launch being handed a null intent because nothing was started, leaves current on the splash activity. The capture is then 1-splash-failed.png, which shows the splash still in front. A failure in the await after btnSubmit leaves current on the code screen. The capture is 2-installation-code-failed.png, taken after the code was typed and the click made, so any error text the screen put up is in the picture. A failure launching the list screen leaves current on the login screen, which is again what the user would be looking at.

An example. Suppose the login is rejected. Today target/screens holds 1-splash.png, 2-installation-code.png and 3-login.png, the last showing blank username and password fields, and the run ends with the await failure. With the new lines, the same three files are written, plus 3-login-failed.png. That picture is taken after "tan" and "tan123" were entered and the click processed, and the looper is idled once more inside screenshot. The same await failure is rethrown. With a correct login, the folder holds exactly 1-splash.png through 4-rma-list.png, as now.

Leftovers matter because target/screens is a fixed relative folder that survives between runs. A 3-login-failed.png from yesterday would sit next to today's clean screens and mislead whoever opens the folder. At the very start of start(), before the server is started, I delete every file in that folder whose name ends in -failed.png. listFiles returns null when the folder does not exist yet, so that case simply returns. A file that cannot be deleted is reported on standard output, not treated as an error, because a stale picture should not stop the walk. I use the two-argument filename filter lambda, which picks the FilenameFilter overload without ambiguity.

Both the cleanup and screenshot need the folder, and both the capture and the cleanup need the suffix. I lift them into two private constants: the folder as a File and the "-failed" suffix as a String. The existing comment about the relative path moves onto the folder constant, where it still holds. Inside screenshot, dir now refers to that constant, and mkdirs and the output path stay the same. The header comment and the class Javadoc describe what the walk leaves behind. Each gains a sentence about the failure capture, so they stay accurate.

Nothing else in the walk changes. The order of steps, the seeded input, the one-element array used with the await lambdas, the final await(() -> true) before the list capture, and the server stop in finally are all kept. The method signature is unchanged, so surefire still runs it by name as before.

To check this, I would run the walk once as it is and confirm that only the four numbered PNGs appear. Then I would break it on purpose, for example by typing a wrong password. The folder should gain exactly one 3-login-failed.png showing the filled-in form. The reported failure should be the original await error, not an exception from drawing. Running the good walk again afterwards should remove that file.

@@ -3,7 +3,8 @@
  * step takes the intent the previous screen started from the shadow application's queue, builds
  * that activity with AppTestSupport.launch, fills its fields, clicks, and then polls with
  * AppTestSupport.await until the next intent appears. The server is the only shared resource, and
- * it is stopped however the walk ends.
+ * it is stopped however the walk ends. If a step fails, the screen in front at that moment is saved
+ * as well, with -failed after its name, before the failure is passed on.
  */
 package sg.com.meldetix.rikki;
 
@@ -36,23 +37,38 @@
 /**
  * Starts the app (README: the start command): the launcher activity under Robolectric, against the
  * stand-in server, walking splash -> installation code -> login -> RMA list with seeded input and
- * leaving a PNG of each screen in target/screens. Not a test of its own: surefire runs it only
- * when asked for by name.
+ * leaving a PNG of each screen in target/screens. When the walk breaks, the screen that was in
+ * front is saved too, named after that screen with -failed added, and such captures from earlier
+ * runs are removed when the walk starts. Not a test of its own: surefire runs it only when asked
+ * for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** A relative path, so the folder is created under the working directory of the run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Put after a screen's name for the capture taken when the walk fails on that screen. */
+    private static final String FAILED = "-failed";
+
     @Test
     public void start() throws IOException {
+        // Captures left by an earlier failed walk would otherwise sit beside the screens of this one.
+        removeFailedCaptures();
         // Started before any activity is built, because startServer sets the rikki.server property
         // that the app uses.
         BackendServer server = AppTestSupport.startServer();
+        // The screen most recently built and its name, kept so that a failure can be captured on
+        // the screen that was in front when it happened.
+        Activity current = null;
+        String step = "1-splash";
         try {
             // A phone set up normally takes its time from the network; Robolectric's device does not.
             Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            screenshot(splash, "1-splash");
+            current = splash;
+            screenshot(splash, step);
             // Advancing the main looper's clock by two seconds lets the splash screen's delayed
             // step run and start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,7 +76,9 @@
             // nextStarted removes the intent from the queue, so each started activity is launched
             // once.
             Activity code = AppTestSupport.launch(AppTestSupport.nextStarted());
-            screenshot(code, "2-installation-code");
+            current = code;
+            step = "2-installation-code";
+            screenshot(code, step);
             ((EditText) code.findViewById(R.id.etInitialCode)).setText("SG2024");
             code.findViewById(R.id.btnSubmit).performClick();
             // A one-element array lets the lambda keep the intent it removes; calling nextStarted
@@ -69,21 +87,61 @@
             AppTestSupport.await(() -> (next[0] = AppTestSupport.nextStarted()) != null);
 
             Activity login = AppTestSupport.launch(next[0]);
-            screenshot(login, "3-login");
+            current = login;
+            step = "3-login";
+            screenshot(login, step);
             ((EditText) login.findViewById(R.id.etUsername)).setText("tan");
             ((EditText) login.findViewById(R.id.etPassword)).setText("tan123");
             login.findViewById(R.id.btnLogin).performClick();
             AppTestSupport.await(() -> (next[0] = AppTestSupport.nextStarted()) != null);
 
             Activity list = AppTestSupport.launch(next[0]);
+            current = list;
+            step = "4-rma-list";
             // With a condition that is already true, await skips its loop and only idles the main
             // looper once, so work posted by the list screen runs before the capture.
             AppTestSupport.await(() -> true);
-            screenshot(list, "4-rma-list");
+            screenshot(list, step);
+        } catch (IOException | RuntimeException | Error failure) {
+            // The screen in front is saved before the failure goes on, so a timeout or a missing
+            // view leaves a picture of what the app showed at that moment.
+            captureFailure(current, step, failure);
+            throw failure;
         } finally {
             // Stopped in finally, so a timeout or a failed lookup does not leave the server
             // running.
             server.stop();
+        }
+    }
+
+    /**
+     * Saves the screen that was in front when the walk failed, under its name with -failed after
+     * it. A failure of the capture itself is attached to the original one as suppressed, so it is
+     * the original that the run reports.
+     */
+    private static void captureFailure(Activity current, String step, Throwable failure) {
+        System.out.println("walk failed at: " + step);
+        if (current == null) {
+            System.out.println("no screen was built, nothing to capture");
+            return;
+        }
+        try {
+            screenshot(current, step + FAILED);
+        } catch (IOException | RuntimeException | Error captureFailure) {
+            failure.addSuppressed(captureFailure);
+        }
+    }
+
+    /** Deletes the captures that a failed walk left in the screens folder. */
+    private static void removeFailedCaptures() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(FAILED + ".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove: " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -101,8 +159,7 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // A relative path, so the folder is created under the working directory of the run.
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
